The uno-to-duo landing route can only travel through the serializer. There is no plain text form of it. That means an external entry point, such as a deep link, a notification payload or a shortcut, cannot open the landing screen for a given product type without going through serialization. Please give the route a simple path form that it can produce from itself and read back. Reading a path that does not describe this route, or that names an unknown product type, must give "no route" and must not throw.

Today the route is a value holder with one field, `productType`. There are two ways to build it. The direct constructor rejects null through `Intrinsics.checkNotNullParameter`. The mask-taking constructor is used by the serializer when it decodes. Apart from that, the class only has `toString`, `hashCode` and `equals`. Any caller that wants to reach this screen from a plain string has to hand-build its own format somewhere else. Each such caller would then guess how a `ProductType` should be spelled in it.

I want the route itself to own both directions. An instance method renders it as a fixed prefix followed by the product type's text form. A static method takes a string and returns the matching route, or null. I am adding the prefix as a public constant so that callers can check or build routes against it without copying the literal. This is a new format, so nothing stored or sent today depends on it. The serializer path stays exactly as it is, and neither constructor changes.

For the product type segment I use `String.valueOf` on both sides. Rendering is `PATH_PREFIX + this.productType`. Parsing compares `String.valueOf(candidate)` against the remaining text. Because both directions use the same conversion, a round trip holds even if `ProductType` overrides `toString`. It also matches what the route's own `toString` already prints after `productType=`. Parsing asks `ProductType.class.getEnumConstants()` for the candidates. `ProductType` is probably an enum: it exposes its serializer through a companion, and `equals` already compares it by reference. If it is not an enum, that call returns null, and the helper answers null instead of failing.

I considered two other ways. One was the enum's `valueOf`. But that is not called anywhere in this class. It would tie the path to `name()` rather than to the text the route already shows, and it throws on unknown input, so every caller would need a try block. The other was the serial names from the child serializer's descriptor, since `$childSerializers` is right there. But mapping a descriptor element back to an instance needs either a decoder or the constant's position. That is more machinery than the task needs, and it pulls a second library concept into a small route class.

The lookup goes into a private static helper next to the static block. Keeping it there lets `fromPath` read as three steps: check the prefix, find the product type, build the route through the checked constructor. Going through the direct constructor matters. A route produced by `fromPath` then has a non-null `productType` by construction, so its `hashCode` is safe, just as the existing comment on that constructor promises.

Edge cases. `fromPath(null)` throws the same kind of null-parameter error as the direct constructor. That keeps the file's style, and the Kotlin side would not pass null anyway. A path without the prefix returns null. So do a path that is exactly the prefix with nothing after it, a path with a trailing slash or extra segments, and a path whose segment differs only in letter case. The match is exact, with no trimming or case folding. If two constants ever shared a text form, the first one in declaration order would win, and the round trip would break for the second. That is worth a test that asserts every constant round-trips.

Two examples. Suppose `ProductType` has a constant whose text form is `SOME_TYPE`. Today there is no string for the route at all. Afterwards, `toPath()` on a route holding it gives `upgrade-spare-parts/uno-to-duo/SOME_TYPE`. Feeding that string to `fromPath` returns a route that is `equals` to the original, because both hold the same constant instance. Feeding `upgrade-spare-parts/uno-to-duo/some_type` or `upgrade-spare-parts/other/SOME_TYPE` returns null.

The header comment describes the class's contract, so it gets a sentence about the path form. The new constant and the two methods each get a short comment in the file's existing style. Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and both constructors behave as before.

Tests should pin down several things. Every `ProductType` constant must survive `fromPath(route.toPath())` and come back equal. Every produced path must start with `PATH_PREFIX`. Null must come back for a wrong prefix, an empty segment, a trailing slash and a case mismatch. A null argument must throw rather than return null. The tests should also check that the serializer still encodes and decodes the route unchanged, because that is the format other code relies on.

@@ -2,6 +2,8 @@
  * A serializable navigation route carrying one ProductType. The direct constructor rejects a null
  * productType, and the serializer uses the constructor taking a presence mask when decoding.
  * equals and hashCode depend only on productType.
+ * toPath renders the route as PATH_PREFIX followed by the product type's text form, and fromPath
+ * turns such a path back into a route, or returns null when the path does not name one.
  */
 package com.tallalia.assioma.features.navigation.upgradespareparts;
 
@@ -26,10 +28,29 @@
      */
     public static final KSerializer[] $childSerializers;
     public static final UpgradeAndSparePartsNavigation$UnoToDuoLanding$Companion Companion = new UpgradeAndSparePartsNavigation$UnoToDuoLanding$Companion();
+    /**
+     * The fixed leading part of every path produced by toPath and accepted by fromPath.
+     */
+    public static final String PATH_PREFIX = "upgrade-spare-parts/uno-to-duo/";
     public final ProductType productType;
 
     static {
         $childSerializers = new KSerializer[]{ProductType.Companion.serializer()};
+    }
+
+    // Looks up the ProductType whose text form equals segment. Returns null when no constant
+    // matches, and also when ProductType has no enum constants to search.
+    private static ProductType findProductType(String segment) {
+        ProductType[] candidates = ProductType.class.getEnumConstants();
+        if (candidates == null) {
+            return null;
+        }
+        for (ProductType candidate : candidates) {
+            if (String.valueOf(candidate).equals(segment)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Deserialization constructor: bit 0 of seen marks productType as present
@@ -55,6 +76,14 @@
         return "UnoToDuoLanding(productType=" + this.productType + ')';
     }
 
+    /**
+     * Renders this route as PATH_PREFIX followed by productType's text form, the same text
+     * toString shows for it.
+     */
+    public final String toPath() {
+        return PATH_PREFIX + this.productType;
+    }
+
     @Override
     public final int hashCode() {
         return this.productType.hashCode();
@@ -73,4 +102,20 @@
             return this.productType == landing.productType;
         }
     }
+
+    /**
+     * Reads a path made by toPath back into a route. Returns null when path does not start with
+     * PATH_PREFIX or when the rest does not match any ProductType exactly.
+     */
+    public static UpgradeAndSparePartsNavigation$UnoToDuoLanding fromPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (!path.startsWith(PATH_PREFIX)) {
+            return null;
+        }
+        ProductType productType = findProductType(path.substring(PATH_PREFIX.length()));
+        if (productType == null) {
+            return null;
+        }
+        return new UpgradeAndSparePartsNavigation$UnoToDuoLanding(productType);
+    }
 }
